Once a download has started there is no way to stop it. The caller starts it on its own thread, and the transfer then runs until the whole file arrives or the connection fails. A user who backs out of the screen or picks another package still pays for the full transfer, gets an onSuccess or onError long after nobody cares, and is left with a partly written file if the transfer breaks. The downloader should be cancellable from another thread. A cancelled run should stop promptly, even if it is waiting on the network. It should delete what it has written so far and tell the listener it was cancelled, not succeeded.

Today `run` is a plain sequence. It resets the shared `DownloadProgress` and opens an `HttpURLConnection` for the URL. It creates the parent directory, then reads the body into the target path in 2048-byte chunks. Each chunk is followed by `onProgress` when a listener is set, and the run ends with `onSuccess(path)` or `onError`. The class is a `Runnable`, and the caller wraps it in a bare `new Thread(...)` and starts it, so the caller keeps no handle that can stop the work. No field, flag or method lets anything outside the loop ask it to stop. Interrupting the thread would not help either, because `InputStream.read` on a URL connection does not respond to interrupts.

The missing piece is a cancel request that the running download honours. It needs three things. It needs a flag set from another thread and read by the download thread. It needs a way to wake a read that is blocked on a slow or stalled server. And it needs a defined way to end: what happens to the file and what the listener hears.

For the flag I am using a `volatile boolean canceled`, set by a new public `cancel()` and exposed through `isCanceled()`. The chunk loop checks it before each read, so `while (!canceled && (len = inputStream.read(buffer)) != -1)` stops at the next chunk boundary. I prefer this to checking `Thread.interrupted()`. The caller owns the thread, not the downloader, and an interrupt flag can be cleared or set by unrelated code. A flag owned by the object means the instance the caller already builds is the thing it cancels.

A flag alone is not enough, because a read can block for a long time when the server stops sending. So the run keeps the connection it opened in a second volatile field, `activeConn`, and `cancel()` calls `disconnect()` on it if one is set. Disconnecting from another thread closes the underlying socket, and the blocked `read` then throws. That exception lands in the existing `catch (Exception e)`. That block currently prints the stack trace and reports `"Read failed:" + e.getMessage()`. A cancelled run should not look like a network failure, so the catch now checks `canceled` first. When the flag is set, it closes the output stream and reports the cancellation. Otherwise it behaves exactly as before, with the same stack trace and the same "Read failed:" text.

The ordering between the two volatile fields matters. `cancel()` writes `canceled` and then reads `activeConn`. `run` writes `activeConn` right after `setRequestMethod("GET")` and then reads `canceled` in a new check placed before the directory is created. Because both fields are volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run` finds the flag and stops before connecting. That early check calls `conn.disconnect()`, clears `activeConn`, reports the cancellation and returns. It runs before `mkdirs` and before any file is created, which fits the existing promise that a failed start leaves the disk untouched. The finally block now clears `activeConn` too, so a later `cancel()` never disconnects a connection that is already finished.

What the listener hears on cancellation is limited by what `DownloadListener2` offers. The run only calls `onProgress`, `onSuccess` and `onError`, and I will not change an interface that is defined elsewhere and probably has other implementers. So cancellation arrives as `onError("Canceled")`. A listener that wants to tell the two apart can call `isCanceled()` on the downloader. Every other message stays as it is: "OpenConnection failed:" and "Read failed:" are untouched.

For the file, a cancelled download should not leave a truncated APK or archive at the target path that some later step mistakes for a finished one. A small private static helper, `reportCanceled(listener, partial)`, deletes `partial` if it is non-null and exists, then calls `onError("Canceled")` when a listener is set. To hand it the file from the catch block, `locationFile` has to be declared next to `inputStream` and `outputStream` instead of inside the try. It starts as `null` and is assigned at the same point as today, just before `createNewFile`.

That placement gives the right rule about which file gets deleted. If the cancel breaks `conn.getInputStream()`, `locationFile` is still `null`. Nothing is deleted, and any older file at the path survives, because it was never opened. Once `locationFile` is set, the `FileOutputStream` opened next truncates the old contents anyway, as the existing comment says. Deleting the file at that point loses nothing that was not already lost. Errors that are not cancellations delete nothing, which keeps today's behaviour on that path. Whether failed downloads should also be cleaned up is a separate decision.

After the loop there is a second exit. When the loop ends because the flag was set, the existing code closes both streams and would then call `onSuccess`. I put a `canceled` check between the closes and `onSuccess`, so the file is already closed when `reportCanceled` deletes it. The `return` there still runs the finally block, which closes the streams a second time. That is harmless, and it already happens today. The catch path closes `outputStream` before deleting for the same reason, and keeps the file's style of catching `IOException` and printing it.

A few edge cases. The cancel can come after the last chunk has been read but before the post-loop check. The run then reports "Canceled" and deletes a file that was in fact complete. I accept that: the caller asked for cancellation, and a late `onSuccess` for an abandoned download is exactly what this is meant to stop. `cancel()` before `run` even starts is handled by the early check, so the thread opens no socket beyond `openConnection`, which does not connect by itself. Calling `cancel()` twice only sets the flag again, and a second `disconnect()` on a closed connection does nothing. The flag is never reset, so a cancelled instance stays cancelled. Running it again reports "Canceled" at once. The caller builds a new `FileDownloader` per thread, so that matches how it is used.

Progress needs no special handling. The loop still bumps `downloadedBytes` only when a listener is set. A cancelled run simply stops adding, so readers of the shared `DownloadProgress` see the byte count where it stopped. Take a 10 MB body cancelled after 256 full chunks. Today the loop keeps going to 10 MB and ends in `onSuccess(path)`. With the flag, `downloadedBytes` stays at 524288, the last `onProgress` was 5, the file is deleted, and the listener gets `onError("Canceled")`. With a server that sends no length, `totalBytes` is -1 and progress stays 0 in both versions. Cancellation then still works, because it relies on neither number.

The class comment describes `run` as returning "only when the download finishes or fails", which stops being complete. I am rewording it to mention `cancel()`, the "Canceled" error and the deleted partial file. That way the contract callers read at the top matches the new behaviour. The existing line in `DiyPackageFragment` still compiles and behaves the same. The constructor and public fields are unchanged, and nothing is cancelled unless someone calls the new method. To use it, the fragment would keep a reference to the downloader instead of passing it inline.

A test should pin down several cases against a local HTTP server that streams slowly. Cancelling mid-transfer ends the run with `onError("Canceled")`, never `onSuccess`, and leaves no file at the path. Cancelling while the server sends nothing still returns promptly, which shows the disconnect wakes the blocked read. Cancelling before `run` creates no directory. An uncancelled download still ends in `onSuccess` with the full contents. And a broken connection without cancellation still reports the "Read failed:" text.

@@ -3,8 +3,10 @@
  * listener. It calls onProgress after each chunk written, then onSuccess with the path, or onError
  * with a message if the connection cannot be opened or the transfer fails. The shared
  * DownloadProgress is reset to zero, then filled with the content length and the bytes written.
- * run does all the work on the thread that calls it and returns only when the download finishes or
- * fails.
+ * run does all the work on the thread that calls it and returns only when the download finishes,
+ * fails or is canceled. cancel() may be called from any thread; the run then stops at the next
+ * chunk (or at once if a read is blocked), deletes the partly written file and reports onError
+ * with "Canceled" instead of onSuccess.
  */
 package app.util;
 
@@ -23,6 +25,10 @@
   public final DownloadProgress.DownloadListener2 listener;
   public final String url;
   public final String path;
+  /** Set by cancel(); checked before each chunk is read. */
+  private volatile boolean canceled;
+  /** The connection of the current run, kept so cancel() can break a blocked read. */
+  private volatile HttpURLConnection activeConn;
 
   public FileDownloader(DownloadProgress progress,
       String url, String path, DownloadProgress.DownloadListener2 listener) {
@@ -32,6 +38,32 @@
       this.progress = progress;
   }
 
+  /**
+   * Asks a running or not yet started download to stop. The download reports onError with
+   * "Canceled" instead of onSuccess, and a partly written file is deleted. Safe to call from any
+   * thread and more than once; a canceled instance stays canceled.
+   */
+  public void cancel() {
+    canceled = true;
+    HttpURLConnection conn = activeConn;
+    if (conn != null) {
+      conn.disconnect();
+    }
+  }
+
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  private static void reportCanceled(DownloadProgress.DownloadListener2 listener, File partial) {
+    if (partial != null && partial.exists()) {
+      partial.delete();
+    }
+    if (listener != null) {
+      listener.onError("Canceled");
+    }
+  }
+
   @Override
   public final void run() {
 
@@ -47,12 +79,22 @@
       conn = (HttpURLConnection) downloadUrl.openConnection();
       conn.setUseCaches(false);
       conn.setRequestMethod("GET");
+      activeConn = conn;
     } catch (Exception e) {
       e.printStackTrace();
       if (listener != null) {
         listener.onError("OpenConnection failed:" + e.getMessage());
       }
       // Stops before any directory or file is created, so a bad URL leaves the disk untouched.
+      return;
+    }
+
+    // A cancel() that came before or during the connection setup ends the run here, before any
+    // directory or file is created.
+    if (canceled) {
+      conn.disconnect();
+      activeConn = null;
+      reportCanceled(listener, null);
       return;
     }
 
@@ -74,13 +116,16 @@
 
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
+    // Stays null until the target is about to be opened, so a cancel before that point leaves an
+    // existing file at the path alone.
+    File locationFile = null;
     try {
       inputStream = conn.getInputStream();
       // HttpURLConnection reports -1 here when the server sends no length, which makes progress
       // report 0.
       runProgress.totalBytes = conn.getContentLength();
       /// 输入流转文件
-      File locationFile = new File(path);
+      locationFile = new File(path);
       // If the file already exists, the FileOutputStream opened next truncates it, so the old
       // contents are replaced.
       locationFile.createNewFile();
@@ -88,7 +133,7 @@
       byte[] buffer = new byte[2048];
       runProgress.downloadedBytes = 0;
       int len;
-      while ((len = inputStream.read(buffer)) != -1) {
+      while (!canceled && (len = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, len);
         if (listener != null) {
           runProgress.downloadedBytes += len;
@@ -111,13 +156,30 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // The streams are closed above, so the partial file can be deleted safely.
+      if (canceled) {
+        reportCanceled(listener, locationFile);
+        return;
+      }
       if (listener != null) {
         listener.onSuccess(path);
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      if (listener != null) {
-        listener.onError("Read failed:" + e.getMessage());
+      if (canceled) {
+        // cancel() disconnects the connection, so a blocked read ends here with an exception.
+        if (outputStream != null) {
+          try {
+            outputStream.close();
+          } catch (IOException e2) {
+            e2.printStackTrace();
+          }
+        }
+        reportCanceled(listener, locationFile);
+      } else {
+        e.printStackTrace();
+        if (listener != null) {
+          listener.onError("Read failed:" + e.getMessage());
+        }
       }
     } finally {
       if (inputStream != null) {
@@ -134,6 +196,7 @@
           e.printStackTrace();
         }
       }
+      activeConn = null;
     }
   }
 }
